The study items of an exam always appear three to a row, however much room the list has. That suits a phone held upright, but on a tablet or a phone turned sideways each cell becomes very wide and few items fit on the screen, so students scroll more than they need to. Let the grid show more items per row when the list is wide enough, and keep it right when that width changes while the page is open. Narrow screens must keep the three columns they have today, and nobody who opens this page should need to change anything.

The grid is set up once in onViewCreated with new GridLayoutManager(this.activity, 3), and the comment above that line states the rule outright: three columns per row. Nothing there takes the size of the list into account. A vertical GridLayoutManager divides the width of its list evenly among its spans, so with a fixed count every extra bit of width goes into wider cells and none of it into more items.

The numbers show the effect. A list 360dp wide gives cells of 120dp, which is comfortable for a small tile. The same three columns on a list 800dp wide give cells of about 267dp, and at 1280dp they are about 427dp each. The row still holds three items, so the extra width brings no additional content into view.

I want the count to follow the width, with three as the floor. The rule is the larger of MIN_COLUMNS, which is 3, and the width in dp divided by COLUMN_WIDTH_DP, which is 160. The division is an integer division, so a column is only added when there is a full 160dp for it. Once the count goes above three, no cell can be narrower than that.

With this rule, 360dp gives 360 / 160 = 2, which the floor raises to 3, exactly as now. At 639dp the division still yields 3, and 640dp is the first width that yields 4. An 800dp list gets 5 columns of 160dp where it has 3 today, and a 1280dp list gets 8. The choice of 160 is a judgement: it is a little more generous than the 120dp cell a narrow phone already shows, so tiles on a large screen do not end up smaller than the ones on a phone.

The obvious cheap source for the width is the screen width in the resource configuration, read once in onViewCreated. I decide against it because this fragment does not own the screen: YoutubeClassFragment loads it into a frame of its own layout, and that frame may be narrower than the display. Counting columns from the screen would then squeeze the cells. Measuring the item list itself gives the right answer wherever the fragment is placed, and subtracting the list's horizontal padding keeps the figure to the space the cells really share.

The list has no width yet when onViewCreated runs, so the manager has to start with some count and be corrected later. I start it at MIN_COLUMNS and register a layout listener on the list. The same listener also covers a width that changes while the view stays alive, for example when a split-screen divider moves or when the hosting activity handles rotation itself. An override of onConfigurationChanged would cover only some of those cases and would run before the new width is known.

Changing the span count makes the layout manager request another layout, and a request made in the middle of a layout pass can be lost. The listener therefore only compares the fitting count with the current one, and posts the actual change to run after the pass. The posted code measures again instead of carrying the earlier number along, so if several passes happen quickly the last width decides. When the count already fits, nothing is posted, which is always so on a narrow phone.

This cannot turn into a loop as long as the width of the list does not depend on its number of columns. The call to setHasFixedSize(true) next to the setup already promises that the adapter's contents do not affect the list's size, so I rely on the same property. After a change there is one more layout pass, the counts agree, and it stops there.

To let the listener reach the manager I keep it in a field, gridLayoutManager, next to the binding. If the fragment's view is rebuilt, onViewCreated assigns a fresh manager and registers a listener on the new list. A leftover posted task from the old view could at worst set a count that the next layout of the new list corrects, so I see no need for extra teardown.

One visible consequence is that a reply arriving before the first layout may be drawn with three columns for a moment on a wide list and then reflow. I accept that, because seeding the count from the screen width would only move the same flicker to lists that sit in a narrow frame. The item layout is the other thing to check: the cells probably fill the span they are given, but if the adapter sizes its tiles for three columns, that would need a look on a tablet.

Nothing changes for the code that opens the page. Both YoutubeClassFragment and YoutubeClassFragment2 create the fragment with its empty constructor, which stays, and the new behaviour needs no argument from them. The value 3 passed to RefreshListener has nothing to do with columns, so it stays a literal and does not become MIN_COLUMNS. The descriptions that promise a grid of exactly three columns do have to be reworded, both at the top of the source and beside the setup.

I keep the arithmetic in a small static method, columnsForWidth, visible within the package, so that a test can pin it without laying out any views. The values worth fixing are 0, 360 and 639, which must all give 3, then 640 for 4, 800 for 5 and 1280 for 8. A layout test should also widen the list from 360dp to 800dp after items are present and expect the span count to go from 3 to 5, then narrow it again and expect 3. The order of the items should be the same throughout, since only the number per row changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the study items for one exam in a three-column grid, using a ListEmptyStateBinding for its
- * views. onViewCreated stores the activity, reads "examid", sets up the grid and the
+ * Shows the study items for one exam in a grid of at least three columns, using a
+ * ListEmptyStateBinding for its views. A wider list gets more columns, refitted on layout.
+ * onViewCreated stores the activity, reads "examid", sets up the grid and the
  * fragment-scoped view model, registers the swipe listener and starts the first fetch. fetchData
  * shows a wait dialog and asks the view model for study data, with this fragment as the
  * HomeDataView callback. The reply arrives through setStudyData or noData. Both dismiss the
@@ -31,6 +32,17 @@
 public class YoutubeClassStudyFragment extends CustomFragment implements HomeDataView {
 
     /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in density-independent pixels that each column must have before the grid goes beyond
+     * MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    /**
      * Captured in onViewCreated; noData reads resources through it and setStudyData passes it to
      * the adapter.
      */
@@ -42,6 +54,11 @@
 
     private ListEmptyStateBinding binding;
 
+    /**
+     * Layout manager of the item list; its span count follows the width of the list.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     private FreeCoursesViewModel viewModel;
 
     /**
@@ -50,6 +67,14 @@
      */
     public static void refreshFragment(YoutubeClassStudyFragment youtubeClassStudyFragment) {
         youtubeClassStudyFragment.fetchData();
+    }
+
+    /**
+     * Returns how many columns fit into a width given in density-independent pixels. Narrow
+     * widths, and the zero width of a list that is not laid out yet, give MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
     private void fetchData() {
@@ -82,8 +107,10 @@
         this.activity = getActivity();
         this.examID = getArguments().getString("examid");
         this.binding.itemList.setHasFixedSize(true);
-        // The grid has three columns per row.
-        this.binding.itemList.setLayoutManager(new GridLayoutManager(this.activity, 3));
+        // The list has no width yet, so the grid starts with the minimum and is refitted on layout.
+        this.gridLayoutManager = new GridLayoutManager(this.activity, MIN_COLUMNS);
+        this.binding.itemList.setLayoutManager(this.gridLayoutManager);
+        refitColumnsOnLayout();
         this.viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
         // Swipe gestures go to a RefreshListener built with this fragment and the value 3.
         this.binding.refreshLayout.setOnRefreshListener(new RefreshListener(this, 3));
@@ -95,6 +122,38 @@
 
     @Override
     public void setLiveAndUpcomingData(List<? extends FreeClassModel> list) { }
+
+    /**
+     * Compares the column count with the width of the item list after each layout, so the grid
+     * also follows a width that changes while the view is alive.
+     */
+    private void refitColumnsOnLayout() {
+        this.binding.itemList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View itemList, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(columnsFor(itemList) == gridLayoutManager.getSpanCount()) {
+                    return;
+                }
+                // A new span count requests a layout, so it has to wait until this pass is over.
+                itemList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridLayoutManager.setSpanCount(columnsFor(itemList));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures the space inside the padding of the list and returns the columns that fit there.
+     */
+    private int columnsFor(View itemList) {
+        int width = itemList.getWidth() - itemList.getPaddingLeft() - itemList.getPaddingRight();
+        float density = itemList.getResources().getDisplayMetrics().density;
+        return columnsForWidth((int) (width / density));
+    }
 
     @Override
     public void setStudyData(List<? extends YoutubeClassStudyModel> list) {
